The sedentariness warning dialog forgets unconfirmed choices when it is recreated, for example when the device is rotated while it is open. It then loads the settings from shared preferences again, so an interval the user has just picked jumps back to the stored one. Pressing Done afterwards saves an interval the user did not want. Choices that have not been confirmed yet should survive recreation of the dialog. Shared preferences must still change only when Done is pressed, and a freshly opened dialog must still show the stored settings, or the defaults if there are none.

The dialog has a single source for what it shows. In onCreate it parses the settings_sedentariness_warm JSON from shared preferences into sedentarinessWarnState, and the pickers show that state. The savedInstanceState argument plays no part in this assignment. The user's changes live only in the picker widgets until the Done handler reads them and calls setSp. If the fragment is destroyed and recreated before Done, the only values available to onCreate are the ones from before the user touched anything.

The interval is the part that suffers for certain. The platform NumberPicker does not save its value in the view hierarchy state, so nothing puts the picked index back after recreation. TimePicker does save its hour and minute, so the two times are probably restored by the framework. The result is a half-restored dialog: the times look the way the user left them, while the interval has silently gone back. That is easy to miss, and Done then stores the wrong period.

Take a stored state with a 30 minute interval, a start of 9:00 and an end of 18:00, and suppose that 30 and 60 are both in availablePeriods. The user spins the interval to 60, moves the start to 10:00 and rotates the device. At present getString returns the stored JSON, so sedentarinessWarnState has period 30 and startHour 9, and the number picker shows 30 again. With the new code the draft JSON holds period 60, startHour 10 and endHour 18, onCreate parses that instead, and pressing Done saves 60.

The smallest remedy would be to save only the index of npInterval. I prefer to save the whole set of picks as one SedentarinessWarnState. The index alone would need its own restore path beside the one that fills the pickers from the state, and the times would still depend on the widgets restoring themselves. With a full draft, sedentarinessWarnState simply means what the dialog should show, and the code that fills the pickers needs no change. Where TimePicker also restores its own values, they are the same values, so the two mechanisms agree.

Writing the picks to shared preferences as they change would also survive recreation, but it would break the meaning of Done. The state built from the pickers always has the warning switched on, so a user who only looked at the dialog and left would end up with an enabled warning. The draft therefore goes into the instance state Bundle and nowhere else. The stored key and its JSON format stay as they are.

The Done handler already contains the code that turns the pickers into a state, including the mapping from index to period. Saving the draft needs exactly the same conversion, so I move it into a private function, readPickers, and call it from both places. A second copy could drift, and then a draft might differ from what Done would have saved. The handler still passes a SedentarinessWarnState with the same six arguments to setSp, and it still sets resultSent before popBack.

In onCreate the draft takes precedence and the preference is read only when there is no draft. I keep both reads inside the existing try block, because it also catches a failure in getString itself, and moving that call out would let such an exception escape. On a first opening savedInstanceState is null, so the elvis operator falls through to the preference, and the fallback to a default SedentarinessWarnState works as before. The draft is produced by Gson from the same class, so it should parse just as the stored JSON does.

onSaveInstanceState can run on a fragment that has been created but has never had its views set up. Reading a lateinit picker then would throw. I check btnDone with isInitialized, because it is the last view that initViews assigns, so all the pickers are ready once it is set. Otherwise I save sedentarinessWarnState as it stands, which also keeps an earlier draft alive through a second recreation without views.

One assumption needs checking: the state that readPickers builds should offer the same availablePeriods as the loaded one. That is probably so, because the stored JSON comes from a state built with the same constructor call. If an older stored list differed, the picked period might be missing from the new list, but the same mismatch would already appear today on the next opening after Done. AppComponent only injects DialogWarn, so nothing changes for it.

A test should open the dialog with a known stored state, change the interval and both times, recreate the fragment and expect all the changed values in the pickers. It should also assert that the stored JSON is untouched at that point and holds the changed values only after Done. Two further cases are worth pinning down: recreating twice in a row keeps the draft, and opening a new dialog after leaving one without Done shows the stored settings.

@@ -1,6 +1,7 @@
 /*
  * Edits the sedentariness warning settings. In onCreate it loads a SedentarinessWarnState from
- * shared preferences as JSON. It shows the state's interval in a number picker and its start and
+ * shared preferences as JSON, or from the saved instance state when the dialog is recreated with
+ * unconfirmed picks. It shows the state's interval in a number picker and its start and
  * end times in two 24-hour time pickers. On Done it saves a new, enabled state and reports true
  * under DIALOG_WARN. The resultSent flag links the Done handler to onDetach, which reports false
  * only when Done was never pressed.
@@ -34,6 +35,12 @@
          * setup_sedentariness_warn.
          */
         const val DIALOG_WARN = "dialog_warn"
+
+        /**
+         * Instance state key for the picks not yet confirmed with Done, kept as the JSON of a
+         * SedentarinessWarnState.
+         */
+        private const val STATE_DRAFT = "state_draft"
     }
 
     @Inject
@@ -53,10 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BraceletApp.appComponent.inject(this)
-        // Falls back to the default state when nothing is stored or the stored JSON can't be parsed
+        // Unconfirmed picks from before a recreation win over the stored settings. Falls back to
+        // the default state when there is neither or the JSON can't be parsed.
         sedentarinessWarnState = try {
             Gson().fromJson(
-                sharedPreferencesServicer.mSettings.getString("settings_sedentariness_warm", null),
+                savedInstanceState?.getString(STATE_DRAFT)
+                    ?: sharedPreferencesServicer.mSettings.getString("settings_sedentariness_warm", null),
                 SedentarinessWarnState::class.java
             )
         } catch (e: Throwable) {
@@ -87,18 +96,7 @@
 
     override fun initListeners() {
         btnDone.setOnClickListener {
-            val startHour = tpStartTime.hour
-            val startMinute = tpStartTime.minute
-            val endHour = tpEndTime.hour
-            val endMinute = tpEndTime.minute
-            // Maps the picked index back to its period value; the new state is always saved with
-            // the warning switched on.
-            val period = sedentarinessWarnState.availablePeriods[npInterval.value]
-            val newState = SedentarinessWarnState(
-                true, startHour, startMinute, endHour, endMinute, period
-            )
-
-            sharedPreferencesServicer.setSp("settings_sedentariness_warm", newState)
+            sharedPreferencesServicer.setSp("settings_sedentariness_warm", readPickers())
             // Set before popBack so the onDetach that follows sees it and does not send a second,
             // false result for the same key.
             resultSent = true
@@ -108,6 +106,30 @@
             )
             popBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // btnDone is the last view assigned in initViews, so once it is set all pickers are ready.
+        // Without views the loaded state is carried over as it is.
+        val draft = if (::btnDone.isInitialized) readPickers() else sedentarinessWarnState
+        outState.putString(STATE_DRAFT, Gson().toJson(draft))
+    }
+
+    /**
+     * Builds a state from what the pickers currently show. The warning is always switched on in
+     * it, so it must reach shared preferences only through Done.
+     */
+    private fun readPickers(): SedentarinessWarnState {
+        val startHour = tpStartTime.hour
+        val startMinute = tpStartTime.minute
+        val endHour = tpEndTime.hour
+        val endMinute = tpEndTime.minute
+        // Maps the picked index back to its period value.
+        val period = sedentarinessWarnState.availablePeriods[npInterval.value]
+        return SedentarinessWarnState(
+            true, startHour, startMinute, endHour, endMinute, period
+        )
     }
 
     private fun initNumberPicker() {
